A site's ancestors are kept only as a raw comma-separated string, and each caller that wants the ancestor IDs has to split and convert it on its own. That is easy to get wrong: splitting an empty string gives one empty segment rather than none, which then fails to convert, and stray blanks or doubled commas cause the same trouble. Sites need a reliable way to give back their ancestor IDs as numbers in stored order, and to answer whether a given site is one of their ancestors, without any caller re-implementing the parsing.

Today the site keeps its ancestry in one place only, the ancestors String, whose field comment says it is a comma-separated ancestor list. getAncestors hands that string back untouched, and its own javadoc already warns that "".split(",") in Java yields a one-element array holding an empty string, not an empty array. So the class knows about the trap but leaves every reader to fall into it or step around it on their own.

The service layer builds this string by concatenation: a new site gets its parent's ancestors followed by "," and the parentId, and a move builds the new value from the new parent's ancestors plus "," and that parent's id. Anything that wants to ask "is site X above this site", for instance to stop a site from being moved under one of its own descendants or to filter a subtree, has to take the string apart again. Doing that inline with split and Long.valueOf works for a value like "0,100,101" but breaks on an empty or blank value, on a leading comma, or on spaces after commas, because Long.valueOf("") and Long.valueOf(" 100") both throw NumberFormatException.

What I want is for the entity itself to offer the parsed form, since the string's format is the entity's concern. I will add a method that returns the ancestor IDs as a List of Long in the order they are stored, root first, and a second method that says whether a given ID is among them. The second one is what most callers actually need, and putting it next to the parser keeps the two consistent.

I deliberately avoid bean-style names. This class is read and written by a persistence layer and very likely serialized to JSON for the tree views; a getter such as getAncestorIds would probably appear as a new property in serialized output and could confuse a mapper that expects a column for every property. So the parser is parseAncestorIds and the check is hasAncestor; neither starts with get, and hasAncestor takes an argument, so neither looks like a property. For the same reason I do not add a new field to cache the list: a cached copy would have to be invalidated in setAncestors, and it would change what the object carries through Java serialization, where serialVersionUID is pinned at 1L precisely so older serialized forms keep loading.

For the parsing rules: a null ancestors gives an empty list. Otherwise I split on ",", trim each segment, and skip segments that are empty after trimming. That covers "", "   ", ",,", a leading or trailing comma and spaces around IDs. A segment that is non-empty but not a number still throws NumberFormatException. I prefer that over silently dropping it, because a non-numeric ancestor means the stored data is corrupt, and quietly ignoring it would make hasAncestor answer false for a real ancestor. The returned list is wrapped with Collections.unmodifiableList and built fresh on each call, so a caller cannot alter it and a later setAncestors cannot change a list someone already holds.

hasAncestor returns false for a null ID instead of throwing, since "is nothing an ancestor" has a clear answer. For a real ID it checks whether the parsed list contains it; List.contains uses Long.equals, so boxed values compare by value and there is no identity trap with Longs outside the small cache range. It reads only ancestors, never parentId. The parentId javadoc already says the two are set independently and nothing in the class derives one from the other; that stays true, and I extend that comment to say that the new helpers read ancestors alone, so a site whose parentId was changed without updating ancestors answers from the stored string.

Two examples. With ancestors "0,100,101", the split-and-convert code a caller writes today gives 0, 100 and 101, and the new parser gives the same list [0, 100, 101]; hasAncestor(100L) is true and hasAncestor(102L) is false. With ancestors "", the inline approach calls Long.valueOf("") and throws NumberFormatException, while the new parser returns an empty list and hasAncestor(0L) is false. A value like " 0, 100 ,,101" also parses to [0, 100, 101] instead of throwing on the first padded segment.

Other changes are small and all in support of this. The class needs java.util.ArrayList and java.util.Collections imports. The Chinese field comment on ancestors gets a pointer to the parser, and the getAncestors javadoc keeps its warning about split but now says the parser handles that case and returns an empty list. Nothing existing changes behaviour: getAncestors still returns the raw string, setAncestors still stores exactly what it is given, and the fluent methods on the query class and the service code that concatenate ancestors keep working unchanged.

A test should pin down the null, empty and blank cases giving an empty list, padded and doubled commas being tolerated, stored order being preserved, a non-numeric segment throwing NumberFormatException, the returned list rejecting add, and hasAncestor returning false for null and for an ID not present while returning true for each ID present, including the leading root value.

@@ -4,6 +4,8 @@
 package com.fenvario.xhx.base.system.site.model;
 
 import com.fenvario.framework.model.BaseEntityLong;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +24,7 @@
     private String siteName;
     /** 上级站点ID */
     private Long parentId;
-    /** 祖级列表，逗号分隔 */
+    /** 祖级列表，逗号分隔；可用 parseAncestorIds 解析 */
     private String ancestors;
     /** 地址 */
     private String address;
@@ -73,7 +75,8 @@
 
     /**
      * parentId and ancestors are set independently, and nothing in this class derives one from the
-     * other, so a change to one is not reflected in the other.
+     * other, so a change to one is not reflected in the other. parseAncestorIds and hasAncestor
+     * read ancestors only and never consult parentId.
      */
     public Long getParentId() {
         return this.parentId;
@@ -85,7 +88,8 @@
 
     /**
      * Returns the raw comma-separated string. Note that "".split(",") in Java yields a one-element
-     * array holding an empty string, not an empty array.
+     * array holding an empty string, not an empty array; parseAncestorIds handles that case and
+     * gives an empty list.
      */
     public String getAncestors() {
         return this.ancestors;
@@ -93,6 +97,38 @@
 
     public void setAncestors(String ancestors) {
         this.ancestors = ancestors;
+    }
+
+    /**
+     * Parses ancestors into site IDs in stored order, root first. A null, empty or blank value
+     * gives an empty list; blanks around each ID and empty segments such as those left by ",," or a
+     * trailing comma are skipped. A segment that is not a number throws NumberFormatException. The
+     * list is unmodifiable and is built anew on every call, so later changes to ancestors do not
+     * reach a list already returned.
+     */
+    public List<Long> parseAncestorIds() {
+        if (this.ancestors == null) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (String part : this.ancestors.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given site ID appears in ancestors. Only ancestors is read, not parentId,
+     * so the answer follows the stored string even when the two disagree. A null ID gives false.
+     */
+    public boolean hasAncestor(Long siteId) {
+        if (siteId == null) {
+            return false;
+        }
+        return parseAncestorIds().contains(siteId);
     }
 
     public String getAddress() {
